Building the approval-list request reads the e-benefit role twice, once for each id field. If the role is replaced between the two reads, the request can carry two different employee ids, although both fields are meant to hold the same one. The three approver, by and for lists are also converted by three copies of the same loop, and the type and status fallbacks repeat the same null handling. I want the role taken once so both ids always agree, and the conversions written once. Everything sent today, including the fallbacks, must stay exactly as it is.

At present `run` fills the two id fields of `EBApproveRequest` from two separate reads of `eBenefitInteractor.role`. It reads the role into `role`, converts its `emp_id` with `String.valueOf`, then reads the field again into `role2` and converts that. The existing comment admits the weakness: the two ids match "unless the role changes between the reads". The role is shared state that something else sets, so a reassignment between the two reads is possible. The request would then carry one employee id in the first field and another in the second, which is never a valid request. The fix is to read the role once and pass that one string to both constructor slots.

The rest of `run` has grown by copy and paste. The approver, by and for lists each get their own empty `ArrayList`, their own null check and their own iterator loop (`it`, `it2`, `it3`). The three loops differ only in which source list they walk and which target list they fill. The type and status handling is a second repeated pattern. Each takes a `DropdownItem`, returns its `getValue()` when the item is present, and falls back to a value when the item or its value is null. Only the fallback differs: an empty string for the type, and the quoted list of open statuses for the status. This duplication is how bugs creep in. A fourth list or a change to how an `Employee` becomes an `Emp` would have to be made three times.

My plan is to rework `run` around three small private static helpers. `toEmps` takes a list of employees and returns a new `ArrayList<ApprovalOTRequest.Emp>`. It keeps the source order, maps each entry through `getEmp_id()`, and returns an empty list when the source is null. `empIdOf` takes a role and returns `String.valueOf(role != null ? role.getEmp_id() : null)`, the exact expression used today. `dropdownValue` takes an item and a fallback and returns the item's value, or the fallback when the item or its value is null. The open-status fallback moves into a private static final constant beside the fields, with its text unchanged character for character.

I considered two other approaches. One is to keep the `role`/`role2` pair and compare the two ids, throwing or retrying when they differ. That keeps the double read only to then undo its effect, and it adds a new failure that callers would notice. Reading once removes the problem at its source and changes nothing a caller can see except that the mismatch can no longer happen.

The other approach is to fix the text "null" that is sent when no role is loaded, for example by sending an empty string or failing early. That would change what the server receives. It may also rest on server-side handling I cannot confirm, so I keep it exactly as it is. The new helper's comment and the reworded comment in `run` both say so plainly.

The helper signature takes `List<Employee>` rather than `ArrayList<Employee>`. The three filter fields are `ArrayList<Employee>`, so they pass straight in, and the helper does not need to know the concrete type. That requires an import of `java.util.List`. `Iterator` and `ArrayList` are already imported. The helper still returns `ArrayList<ApprovalOTRequest.Emp>`, so the locals `apEmps`, `byEmps` and `forEmps` keep their declared types and the `EBApproveRequest` constructor call keeps its argument types.

I make the helpers static because none of them touches instance state. Each works only on its argument, which also makes it obvious that they cannot read the shared interactors a second time. The public fields and the constructor stay as they are. The module still builds the use case with four `get()` calls, and `ApproveViewModel` still injects it and calls it the same way, so nothing outside this class has to change. The `params` cast and the `Network` cast stay where they are.

The comments need care. The field comment's claim that the request reflects the interactors' state when `run` executes remains true; I add that the role is taken once per run. The comment about empty lists moves onto `toEmps`. The comment about order and `emp_id` moves there too. The role comment is rewritten, because "read twice" and "unless the role changes between the reads" would otherwise become false. The type comment still describes the behaviour exactly. The status comment "No status chosen: list every request that is still open" moves above the `dropdownValue` call for the status.

Some edge cases need checking. A null `apList` gives an empty list, as before. So does an empty `apList`, since the loop does not run. A null `ebType` and an `ebType` whose value is null both give "". A null `ebStatus` and an `ebStatus` with a null value both give the open-status string. A non-null status or type value, including an empty string, is passed through unchanged, because the fallback applies only to null, as now. If `getEmp_id()` returns a primitive, the ternary boxes it exactly as the current expression does, because `empIdOf` keeps the same expression.

Here is a concrete example. The filter has an approver list with employees whose ids are 101 and 102, null by and for lists, a type item with value "MED" and no status item. The role is loaded with emp_id 55. Under the current lines and under the new lines the request carries "55", "55", the token and language, [Emp(101), Emp(102)], [], [], the two dates, "MED" and the open-status string. Nothing differs.

Now suppose the role is replaced, from emp_id 55 to emp_id 77, just after the first read. The current lines can send "55" in the first id field and "77" in the second. The new lines send whichever role was read, "55" or "77", in both fields. When no role is loaded at all, both versions send "null" and "null".

A unit test should pin down several points. The list conversion keeps order and maps null to an empty list. The type fallback is "" for both a missing item and a missing value. The status fallback is the exact open-status string for both a missing item and a missing value. A present value is passed through untouched. Both role id fields of the built request are equal, and they are "null" when the role is null. A test of the role race itself is awkward to write. Since `run` no longer has two reads to interleave, checking that the two fields are equal is enough.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import th.co.zaltelio.neversitup.core.base.BaseRequest;
 import th.co.zaltelio.neversitup.core.session.LoginStateInteractor;
@@ -29,12 +30,18 @@
 public final class GetEBApproveList extends UseCase<Object, Object> {
     /**
      * These are shared instances read only inside run, so the request reflects their state at the
-     * moment run executes, not at construction.
+     * moment run executes, not at construction. The role is taken once per run.
      */
     public final EBenefitInteractor eBenefitInteractor;
     public final EBenefitRepository ebRepository;
     public final FilterApproveInteractor filterApproveInteractor;
     public final LoginStateInteractor loginStateInteractor;
+
+    /**
+     * Sent as the status when no status item is chosen, or the chosen item has no value: every
+     * request that is still open.
+     */
+    private static final String OPEN_STATUSES = "'Pending','PartialApproved','PendingForPayment'";
 
     public GetEBApproveList(LoginStateInteractor loginStateInteractor, EBenefitInteractor eBenefitInteractor, FilterApproveInteractor filterApproveInteractor, EBenefitRepository ebRepository) {
         this.loginStateInteractor = loginStateInteractor;
@@ -55,59 +62,55 @@
         // string, so either end of the range can be left open.
         String startDate = this.filterApproveInteractor.startDate != null ? DateExtensionKt.format(this.filterApproveInteractor.startDate, "yyyy-MM-dd") : "";
         String endDate = this.filterApproveInteractor.endDate != null ? DateExtensionKt.format(this.filterApproveInteractor.endDate, "yyyy-MM-dd") : "";
-        // The three lists start empty, so a null source list is sent as an empty list rather than
-        // as null.
-        ArrayList<ApprovalOTRequest.Emp> apEmps = new ArrayList<>();
-        ArrayList<ApprovalOTRequest.Emp> byEmps = new ArrayList<>();
-        ArrayList<ApprovalOTRequest.Emp> forEmps = new ArrayList<>();
-        ArrayList<Employee> apList = this.filterApproveInteractor.apList;
-        if (apList != null) {
-            Iterator<Employee> it = apList.iterator();
-            while (it.hasNext()) {
-                // Each Employee is reduced to its emp_id wrapped in an Emp, and the order of the
-                // source list is kept.
-                apEmps.add(new ApprovalOTRequest.Emp(it.next().getEmp_id()));
-            }
-        }
-        ArrayList<Employee> byList = this.filterApproveInteractor.byList;
-        if (byList != null) {
-            Iterator<Employee> it2 = byList.iterator();
-            while (it2.hasNext()) {
-                byEmps.add(new ApprovalOTRequest.Emp(it2.next().getEmp_id()));
-            }
-        }
-        ArrayList<Employee> forList = this.filterApproveInteractor.forList;
-        if (forList != null) {
-            Iterator<Employee> it3 = forList.iterator();
-            while (it3.hasNext()) {
-                forEmps.add(new ApprovalOTRequest.Emp(it3.next().getEmp_id()));
-            }
-        }
-        // The role is read twice and fills both id fields, so the two ids match unless the role
-        // changes between the reads. With no role loaded, String.valueOf(Object) turns null into
-        // the text "null", and that text is what gets sent.
-        EBenefitRoleResponse role = this.eBenefitInteractor.role;
-        String roleEmpId = String.valueOf(role != null ? role.getEmp_id() : null);
-        EBenefitRoleResponse role2 = this.eBenefitInteractor.role;
-        String roleEmpId2 = String.valueOf(role2 != null ? role2.getEmp_id() : null);
-        DropdownResponse.DropdownItem ebType = this.filterApproveInteractor.ebType;
+        // All three lists are converted the same way; a null source list is sent as an empty
+        // list rather than as null.
+        ArrayList<ApprovalOTRequest.Emp> apEmps = toEmps(this.filterApproveInteractor.apList);
+        ArrayList<ApprovalOTRequest.Emp> byEmps = toEmps(this.filterApproveInteractor.byList);
+        ArrayList<ApprovalOTRequest.Emp> forEmps = toEmps(this.filterApproveInteractor.forList);
+        // The role is read once and fills both id fields, so the two ids always match. With no
+        // role loaded, String.valueOf(Object) turns null into the text "null", and that text is
+        // what gets sent.
+        String roleEmpId = empIdOf(this.eBenefitInteractor.role);
         // The type is empty both when no type item is chosen and when the chosen item's value is
         // null.
-        String type = ebType != null ? ebType.getValue() : null;
-        if (type == null) {
-            type = "";
-        }
-        DropdownResponse.DropdownItem ebStatus = this.filterApproveInteractor.ebStatus;
-        String status = ebStatus != null ? ebStatus.getValue() : null;
-        if (status == null) {
-            // No status chosen: list every request that is still open
-            status = "'Pending','PartialApproved','PendingForPayment'";
-        }
+        String type = dropdownValue(this.filterApproveInteractor.ebType, "");
+        // No status chosen: list every request that is still open
+        String status = dropdownValue(this.filterApproveInteractor.ebStatus, OPEN_STATUSES);
         // The cast requires the repository to be the Network implementation; any other
         // EBenefitRepository throws ClassCastException here.
         EBenefitRepository.Network network = (EBenefitRepository.Network) this.ebRepository;
         // The constructor takes its arguments in this order: both role ids, token, language,
         // approver, by and for lists, start date, end date, type and status.
-        return network.response(network.service.getApproveList(new EBApproveRequest(roleEmpId, roleEmpId2, baseRequest.token, baseRequest.lang, apEmps, byEmps, forEmps, startDate, endDate, type, status)));
+        return network.response(network.service.getApproveList(new EBApproveRequest(roleEmpId, roleEmpId, baseRequest.token, baseRequest.lang, apEmps, byEmps, forEmps, startDate, endDate, type, status)));
+    }
+
+    /**
+     * Reduces each Employee to its emp_id wrapped in an Emp, keeping the order of the source list.
+     * A null source list gives an empty list rather than null.
+     */
+    private static ArrayList<ApprovalOTRequest.Emp> toEmps(List<Employee> employees) {
+        ArrayList<ApprovalOTRequest.Emp> emps = new ArrayList<>();
+        if (employees != null) {
+            Iterator<Employee> it = employees.iterator();
+            while (it.hasNext()) {
+                emps.add(new ApprovalOTRequest.Emp(it.next().getEmp_id()));
+            }
+        }
+        return emps;
+    }
+
+    /**
+     * The role's employee id as text; a missing role gives the text "null".
+     */
+    private static String empIdOf(EBenefitRoleResponse role) {
+        return String.valueOf(role != null ? role.getEmp_id() : null);
+    }
+
+    /**
+     * The chosen item's value, or the fallback when no item is chosen or its value is null.
+     */
+    private static String dropdownValue(DropdownResponse.DropdownItem item, String fallback) {
+        String value = item != null ? item.getValue() : null;
+        return value != null ? value : fallback;
     }
 }
